The API client always waits 15 seconds for a connection and 30 seconds for each read. A run against the local stand-in can redirect the base URL with a system property, but it cannot shorten or lift these waits, so exercising a slow or stalled server costs the full time. Let the system properties `ricevpn.api.connectTimeoutMillis` and `ricevpn.api.readTimeoutMillis` set them independently, in milliseconds, with 0 meaning no limit. An unusable value should fail while the client is being built, with a message naming the property. With neither property set, the waits stay as they are.

The client builder passes two literals: 15 seconds for connecting and 30 seconds for reading. Nothing outside the source can influence them. The module already accepts that a run may need different network settings, since `BASE_URL_PROPERTY` is documented as an override that the local stand-in sets. The address is therefore adjustable while the patience of the client talking to that address is not. That is the gap I want to close.

It matters most for slow servers. A test that makes the stand-in accept a request and never answer has to sit through the whole 30 second read timeout before the client gives up, and that is long enough to discourage writing the test. The opposite need exists too: someone stopped at a breakpoint in the stand-in loses the request after the same 30 seconds. Both cases want a different number for one run, not a different number in the shipped app.

System properties are the natural route because the base URL already works that way. The stub and `SubscriptionsTest` both call `System.setProperty` with the existing constant, so a second and third public constant fit what those callers do today. Adding timeout parameters to `provideOkHttpClient` looks tempting, but Hilt would then need bindings for two plain numbers, and `RepositoriesTest` calls that function with just the two interceptors. Leaving the signature alone keeps that call compiling. A string resource would be a poor fit as well, because it would make the waits an app setting when I only want a per-run override.

I choose milliseconds over seconds as the unit. The reason to shorten a timeout is to make a stalled read fail quickly, and one second is a coarse minimum for that. Putting the unit in the property name guards against somebody writing 5 and expecting five seconds. The defaults become 15,000 and 30,000 milliseconds, which are the same durations as the present literals, so a client built with neither property set behaves as it does now.

Two inputs show the difference. With `ricevpn.api.readTimeoutMillis` set to `500`, the present lines ignore it and a silent server holds the read for 30 seconds; the new lines give the read 500 milliseconds and leave connecting at 15 seconds. With `ricevpn.api.connectTimeoutMillis` set to `5s`, the present lines again ignore it, while the new ones throw an `IllegalArgumentException` that quotes both the property and the text `5s`.

I prefer that failure to a quiet return to the default. Somebody who sets the property wants a particular wait, and falling back to 15 seconds would hide a typing mistake behind a slow run. The cost is that a bad value stops the client from being built at all, which is acceptable for a property that has to be set deliberately. An empty value counts as set and is refused in the same way, as is a negative number.

The range needs some thought. OkHttp treats a timeout of zero as no limit, which is exactly what the breakpoint case wants, so I let 0 through and say so in the comments. At the top end OkHttp refuses durations that do not fit an `Int` of milliseconds. Parsing the text as an `Int` gives the same upper bound for free, and the complaint then comes from code that knows which property is at fault. A single private helper does the reading and checking for both waits, so they cannot drift apart in what they accept.

Timing is the remaining catch. The values are read once, when the client is built, so setting a property afterwards does nothing to a client that already exists. With a singleton binding this means the property has to be in place before the client is first requested, and I note that beside the constants. The comment above the provider states the 15 and 30 second waits as fixed, so it has to describe them as defaults, and the file header should mention the overrides too. The write timeout is not set in this builder, and I leave it alone because neither case here depends on it.

Tests can stay small and need no real waiting. Building a client with neither property set should report 15,000 and 30,000 milliseconds. Setting only the read property to `500` should change only the read value, which would catch the two names being swapped. `0` should be accepted, and `-1`, an empty string and `5s` should each fail with a message containing the property name. Each test has to clear the properties afterwards, because they belong to the whole JVM and would otherwise leak into any later test that builds a client.

@@ -2,6 +2,9 @@
  * Hilt module that builds a single Gson, OkHttp client and Retrofit, then one API interface per
  * service from that Retrofit. Requests pass through the token and error interceptors. Responses
  * are read with a Gson that converts Date through DateTypeAdapter.
+ *
+ * System properties can override the base URL and the client's timeouts for a single run, such as
+ * one against the local stand-in.
  */
 package com.dortatra.ricevpn.core.di
 
@@ -34,6 +37,19 @@
     /** System property that overrides the api_base_url setting (the local stand-in sets it). */
     const val BASE_URL_PROPERTY = "ricevpn.api.baseUrl"
 
+    /**
+     * System property that overrides how long connecting may take, in milliseconds; 0 means no
+     * limit. Both timeout properties are read once, when the client is built, so they must be set
+     * before that.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "ricevpn.api.connectTimeoutMillis"
+
+    /** System property that overrides how long each read may wait, in milliseconds; 0 means no limit. */
+    const val READ_TIMEOUT_PROPERTY = "ricevpn.api.readTimeoutMillis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder()
@@ -42,8 +58,10 @@
 
     /**
      * Application interceptors run in the order added, so the token interceptor sees each request
-     * before the exception interceptor. A connection waits up to 15 s, and each read waits up to
-     * 30 s.
+     * before the exception interceptor. By default a connection waits up to 15 s, and each read
+     * waits up to 30 s; [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY] override these.
+     *
+     * @throws IllegalArgumentException if either property is set to an unusable value
      */
     @Provides
     @Singleton
@@ -53,8 +71,14 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(tokenInterceptor)
         .addInterceptor(apiExceptionInterceptor)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+            TimeUnit.MILLISECONDS,
+        )
+        .readTimeout(
+            timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+            TimeUnit.MILLISECONDS,
+        )
         .build()
 
     @Provides
@@ -84,4 +108,18 @@
     @Provides
     @Singleton
     fun providePromotionApi(retrofit: Retrofit): PromotionApi = retrofit.create(PromotionApi::class.java)
+
+    /**
+     * The timeout that the system property [property] sets, or [default] when it is not set, both
+     * in milliseconds. OkHttp takes no timeout above [Int.MAX_VALUE] milliseconds, so the value is
+     * read as an Int and a larger one is refused here, where the message can name the property.
+     */
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val millis = text.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+        return millis.toLong()
+    }
 }
